The clean-storage confirmation card is always laid out 310 wide, with no way for the screen that opens it to choose another width. A wider layout or a narrower window is stuck with the same card. The width should be settable when the content is built. Existing callers that do not ask for a width must keep today's 310-wide card, and a nonsensical width should not break the layout.

Variant 0 of `f` builds the outer container from `bm3.r(bm3.p(xg2.a, 310.0f))` with a `qa3.b(30.0f)` shape. It then nests a fresh `CleanStorageContent` with variant 1 through `u20.Q`. The width is a literal inside the composable body, so nothing about the instance can influence it. The settings screen builds this content with the four-argument constructor inside a `ComposableLambdaImpl` passed to `Dialogs.dialog`. That call has to keep compiling and keep getting the same card.

I want to keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that takes a `float width`. The value goes into a public final field, next to the other ones, and variant 0 reads it in place of the literal. A `DEFAULT_WIDTH` constant of 310.0f holds the current number in one place, so the default and the delegating constructor cannot drift apart. I considered making the width a mutable setter or folding it into `variant`. A setter does not fit a class whose fields are all final and set once. Overloading `variant` would mix layout size into branch selection.

A width that is zero, negative or NaN would give an invisible or broken container. The five-argument constructor therefore stores the given width only when `width > 0.0f`, and otherwise stores `DEFAULT_WIDTH`. NaN fails that comparison, so it also falls back. Positive infinity passes, as any other positive number does. The nested variant-1 instance receives the same width, so both instances carry identical fields other than variant. Variant 1 does not read the width, because its column fills whatever the container gives it. Passing the width along keeps the two instances consistent if the inner body ever needs it. The comment above the nested construction says it uses "the same three fields", so I update it to mention that the width is carried along too.

For example, `new CleanStorageContent(state, scope, context, 0)` today produces `bm3.p(xg2.a, 310.0f)`. Under the new lines it delegates with `DEFAULT_WIDTH`, stores 310.0f and produces the same call, so the settings dialog is unchanged. `new CleanStorageContent(state, scope, context, 0, 360.0f)` stores 360.0f and lays the card out 360 wide. The nested instance is then built as `new CleanStorageContent(state, scope, context, 1, 360.0f)`. Passing -5.0f or `Float.NaN` stores 310.0f and behaves like the four-argument form.

A test should pin three things. The four-argument constructor yields `width == 310.0f`. A positive width is stored as given. Zero, negative and NaN widths fall back to `DEFAULT_WIDTH`. Nothing else in variant 0 changes: the shape radius, the colour lookup, the flag arguments to `rt3.a` and the `S`/`V` guard stay as they are. Variant 1's state, scope and context handling, including its remembered actions, is untouched.

@@ -24,12 +24,29 @@
     public final qk2 state;
     public final zh0 scope;
     public final Context context;
+    /**
+     * Width of the outer container drawn by variant 0. The four-argument constructor uses
+     * DEFAULT_WIDTH.
+     */
+    public final float width;
+
+    /** Width used for the outer container when no other width is given. */
+    public static final float DEFAULT_WIDTH = 310.0f;
 
     public CleanStorageContent(qk2 state, zh0 scope, Context context, int variant) {
+        this(state, scope, context, variant, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen container width. A width that is
+     * not greater than zero, or is NaN, falls back to DEFAULT_WIDTH.
+     */
+    public CleanStorageContent(qk2 state, zh0 scope, Context context, int variant, float width) {
         this.variant = variant;
         this.state = state;
         this.scope = scope;
         this.context = context;
+        this.width = width > 0.0f ? width : DEFAULT_WIDTH;
     }
 
     /**
@@ -52,13 +69,13 @@
                 if (!composer.S(flags & 1, (flags & 3) != 2)) {
                     composer.V();
                 } else {
-                    ah2 modifier = bm3.r(bm3.p(xg2.a, 310.0f));
+                    ah2 modifier = bm3.r(bm3.p(xg2.a, this.width));
                     oa3 shape = qa3.b(30.0f);
                     int unusedValue = a6.a;
                     // The nested instance is built with variant 1 and handed to u20.Q, so this
                     // branch draws the column branch inside the container, using the same three
-                    // fields.
-                    rt3.a(modifier, shape, q80.e(38, composer), 0L, 0.0f, 0.0f, null, u20.Q(-914132821, new CleanStorageContent(state, scope, context, 1), composer), composer, 12582918, 104);
+                    // fields and carrying the same width along.
+                    rt3.a(modifier, shape, q80.e(38, composer), 0L, 0.0f, 0.0f, null, u20.Q(-914132821, new CleanStorageContent(state, scope, context, 1, this.width), composer), composer, 12582918, 104);
                 }
                 return unit;
             default:
